The constants define the five standard CloudWatch statistic names one by one. Nothing says which values are valid under the "statistic" key as a whole. CloudWatch percentile statistics such as p90 or p99.9 are not covered at all.

Every class that wants to check a configured statistic therefore has to list the names again. Percentiles cannot be described from here.

I want one definition that covers both the standard statistics and percentile statistics, so the parser and the data reader can check a statistic value against the same rule. Existing constant names and values must stay as they are.

Today the interface holds AVERAGE, SUM, MAXIMUM, MINIMUM and SAMPLE_COUNT as separate String constants, under a comment saying they match the standard CloudWatch statistic names. The STATISTICS_TYPE key ("statistic") has no comment describing what may stand under it. Code that wants to know whether a configured value is acceptable has to compare against all five constants by hand. The parser and the reader implement this interface, so each of them probably does its own comparison, and they can drift apart. A percentile value is valid for CloudWatch, yet no constant expresses it.

The interface is the natural home for this definition. Every class that reads a statistic already implements it and uses its members unqualified, so new members become available to them without any qualification.

For the standard names I add an unmodifiable list built from the existing five constants, in the order they are declared. I use Collections.unmodifiableList over Arrays.asList rather than a bare array. An array field in an interface is public and mutable, and any implementing class could overwrite an entry by accident. The list reuses the constants themselves, so a name cannot be spelled differently in two places.

Percentiles cannot be enumerated, so they need a pattern. I compile a java.util.regex.Pattern once, as a constant. It accepts "p" followed by either 100 (optionally with ".0" or ".00") or one or two digits with up to two decimal places. That covers p0 through p100 with at most two decimals.

The comment says the pattern must match the whole value, meaning matcher(value).matches() and not find(). With find(), a value like "xp99" or "p99abc" would slip through. I also add a PERCENTILE_PREFIX constant, so code that only needs to tell a percentile apart from a standard name can test the prefix without running the regex. A fixed set of allowed percentiles, which might be the obvious alternative, would reject values that CloudWatch itself accepts.

Some examples under the new lines:
- "p99" matches the pattern, with 99 as the two digits.
- "p99.9" matches, with 99 and then ".9".
- "p100" matches.
- "p100.5" does not match: the 100 branch allows only zeros after the point, and the digit branch stops at two digits, leaving "0.5".
- "P99" does not match, because the pattern is case-sensitive, as CloudWatch's percentile names are.
- "Average" is in STANDARD_STATISTICS, while "average" is not. This is deliberate, and the comment on the list says so. The case-insensitive comparison documented for DISABLE does not apply here.

Under the present lines none of these values can be checked against anything shared.

Several comments have to follow the change. The file header lists what the interface defines, so it should mention the supported statistic list and the percentile pattern. STATISTICS_TYPE gets a comment naming both as the allowed forms. The imports for Arrays, Collections, List and Pattern go after the package line, since the file has none today.

Compatibility holds. No existing name or value changes, and the byte return codes are untouched. The implementing classes only gain members. Any of them that already declares fields with these new names would silently hide the new constants rather than cause a visible clash, and that is worth checking in the monitor class, which probably declares its own fields.

A test should pin down several cases:
- STANDARD_STATISTICS holds exactly the five names, in declared order, and throws on modification.
- The pattern accepts p0, p50, p99.9, p99.99, p100 and p100.00.
- The pattern rejects p100.5, p5.555, P99, p and p-1.
- An empty string is not accepted by either form.

@@ -1,9 +1,15 @@
 /*
  * Defines the JSON key names read from the account and metric config files, the CloudWatch
- * statistic names, and the byte codes returned by parseAccountConfiguration. Classes implementing
- * this interface use the constants unqualified.
+ * statistic names together with the list of supported standard statistics and the pattern for
+ * percentile statistics, and the byte codes returned by parseAccountConfiguration. Classes
+ * implementing this interface use the constants unqualified.
  */
 package com.dorrerio.monitoring.amazon_cloudwatch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public interface AmazonCloudwatchConstants {
 
@@ -26,6 +32,10 @@
   public static final String PROXY_PASSWORD = "password";
   public static final String REGION = "region";
   public static final String EXCLUDE_NAMESPACE = "exclude_namespace";
+  /**
+   * The value under this key is either one of STANDARD_STATISTICS or a percentile statistic
+   * matching PERCENTILE_STATISTIC_PATTERN, such as p99 or p99.9.
+   */
   public static final String STATISTICS_TYPE = "statistic";
   public static final String DIMENSIONS = "dimensions";
   /**
@@ -57,6 +67,24 @@
   public static final String MAXIMUM = "Maximum";
   public static final String MINIMUM = "Minimum";
   public static final String SAMPLE_COUNT = "SampleCount";
+
+  /**
+   * The standard statistics above, in the order they are declared. The list cannot be modified.
+   * Names are compared exactly, not ignoring case.
+   */
+  public static final List<String> STANDARD_STATISTICS = Collections.unmodifiableList(
+      Arrays.asList(AVERAGE, SUM, MAXIMUM, MINIMUM, SAMPLE_COUNT));
+
+  /**
+   * Percentile statistics start with this prefix, followed by the percentile.
+   */
+  public static final String PERCENTILE_PREFIX = "p";
+  /**
+   * Matches a percentile statistic from p0 to p100 with at most two decimal places, such as
+   * p50, p99.9 or p99.99. The pattern must match the whole value, so use matcher().matches().
+   */
+  public static final Pattern PERCENTILE_STATISTIC_PATTERN =
+      Pattern.compile("p(100(\\.0{1,2})?|\\d{1,2}(\\.\\d{1,2})?)");
   
   /**
    * The return codes of parseAccountConfiguration, with NOT_EXIST also covering parse and read
